The shop banner never picks up new images once it has been filled. Only the first banner response is stored. Every later response, including the one fetched on each resume, is thrown away, and the banner keeps showing the URLs it got first. If images are added, removed or swapped on the platform, users keep seeing the old ones until the fragment is recreated.

The banner should show the images from the most recent response. It should only be rebound when those images actually change, so that coming back to the screen does not restart an unchanged banner. The first display should also request banner data only once.

Right now the banner request runs in two places. One is inside the `viewGroup == null` branch of `onCreateView`, and the other is `onResume`. So the very first display fires two identical requests. In `onResponse`, the URLs from `data.getClassifyList()` are appended to `views` only while `loadCount == 0`, after which `loadCount` becomes 1. The counter was added so the second of those two responses would not double the list. As a side effect, it also freezes the list permanently.

The consequence is written right into the comment there. A first response with 3 images fills `views` with 3 URLs. A later response with 4 images adds nothing, and the banner keeps the 3 old ones. The same holds if the platform drops an image: a removed image stays in the carousel. Since `onResume` asks for fresh data on every return to the screen, those requests currently do nothing useful.

Each response also builds a brand-new `BGABanner.Adapter` and calls `setData` again, even when nothing changed. That probably resets the carousel to its first page every time the user comes back, because of the resume request.

The root cause is that the guard decides what to store by asking "has anything been stored before?" It should instead ask "what does the server say now?" Keeping `loadCount` and resetting it somewhere would only move the problem around. The right fix is to let every response that carries a list define the contents of `views`.

So the response handler should work like this. It collects the image URLs of the current response into a fresh local list. It compares that list with `views`. If they are equal, it does nothing, so an unchanged banner keeps its position and auto-play state. If they differ, it clears `views`, copies the new URLs in, and calls `setData` followed by `setAutoPlayAble(views.size() > 1)`, in the same order as today.

Clearing and refilling the same list object, rather than swapping in a new one, keeps `views` as the single list the fragment hands to the banner. `setData` is called right after the refill, so the banner never works from a half-built list.

With replacement semantics, `loadCount` has no job left, so it goes away together with its comment. The comment on `views` changes from "only the first successful banner response adds to this list" to say that it holds the URLs currently shown and that each response replaces them. The header comment at the top of the class describes the once-only fill guarded by `loadCount`, so it has to be rewritten too. The comment in `onResume` claims the URLs stored first are kept, and that also needs correcting.

Next is the duplicate request on first display. `onResume` always runs after the first `onCreateView`, so the call inside the creation branch adds no information. With the counter gone, two in-flight requests could come back in either order, and the older answer could win. Dropping that call means one request per resume, and the latest response naturally wins.

I prefer this over keeping both calls and relying on the equality check. The equality check only prevents a needless rebind; it does nothing about ordering. The comment in `onCreateView` that explains the double request gets replaced by a short note that banner data comes from `onResume`.

The adapter itself does not depend on anything in the response. It loads each URL with Glide, using `error(R.drawable.ic_error)`, `centerCrop()` and `dontAnimate()`. So it can be set once in `initView`, right after `mBGABanner` is looked up, instead of being recreated on every response. The loading options stay exactly the same. `getActivity()` is still evaluated when an item is filled, as it is today, so nothing about image loading changes.

Some edge cases need thought. If the first response carries an empty list, both `views` and the new list are empty, so the handler returns without calling `setData`. Today it calls `setData` with an empty list and turns auto-play off. In both cases there is nothing to show, so the banner probably looks the same. If a later response carries an empty list while images are showing, the lists differ. `views` is cleared, the banner is set to no data, and auto-play is switched off, which matches the "none stays still" rule. A null `getData()` still leaves the banner untouched, as before. The order of URLs matters for the equality check, because a reordering counts as a change and rebinds the banner. That seems right, since the displayed order should follow the server.

Two examples show the difference. Suppose the first resume gets URLs a, b, c. Before, `views` is [a, b, c] and `loadCount` is 1. After, `views` is [a, b, c] and the banner is bound with auto-play on. The next resume gets a, b, c, d. Before, nothing is added, the banner is rebound to [a, b, c], and it jumps back to the start. After, `views` becomes [a, b, c, d] and the banner shows four images. A third resume gets a, b, c, d again. Now the lists are equal and the banner is left alone, whereas the old code would rebind it yet again.

A test should check several things. A second response with a different list replaces the shown URLs instead of being ignored. An identical response does not call `setData` again. An empty follow-up response clears the banner and disables auto-play. The first display produces exactly one banner request.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop screen: a carousel of remote images above category tabs, where each tab is backed
  * by its own ShoptypeFrament page in a ViewPager. The layout is inflated once and kept in
- * viewGroup, so the first category and banner requests run only on first creation, while onResume
- * asks for banner data again every time. A category response fills the parallel name and id lists,
- * then rebuilds the pager and tabs from them. A banner response fills the URL list only once,
- * guarded by loadCount, and rebinds the banner adapter to that list every time.
+ * viewGroup, so the category request runs only on first creation, while banner data is requested
+ * on every onResume. A category response fills the parallel name and id lists, then rebuilds the
+ * pager and tabs from them. Each banner response replaces the URL list with the images it carries
+ * and rebinds the banner data only when that list has changed.
  */
 package com.brasatro.client.main;
 
@@ -66,14 +66,10 @@
     TextView integral_name;
     BGABanner mBGABanner;
     /**
-     * Banner image URLs; only the first successful banner response adds to this list.
+     * Banner image URLs currently shown; each banner response that carries a list replaces its
+     * contents when they differ.
      */
     List<String> views = new ArrayList<>();
-    /**
-     * Becomes 1 after the first banner fill. Later responses then reuse the URLs already in views
-     * rather than appending them a second time.
-     */
-    int loadCount = 0;
     AliFooter aliFooter;
     DefaultFoot defaultFoot;
     SpringView sv;
@@ -89,9 +85,8 @@
             view_status_bar = viewGroup.findViewById(R.id.view_status_bar);
             initView(viewGroup);
             requestFirstPic();
-            // Together with onResume, this issues two banner requests on first display; loadCount
-            // stops the second response from doubling the URL list.
-            getShufflingInfo();
+            // Banner data is requested from onResume, which always follows the first creation,
+            // so no separate banner request is issued here.
         }
         return viewGroup;
     }
@@ -99,8 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests banner data again on each resume; the response rebinds the adapter but keeps
-        // the URLs stored first.
+        // Requests banner data on each resume, including the first display; the response replaces
+        // the shown URLs whenever the latest ones differ.
         getShufflingInfo();
     }
 
@@ -119,6 +114,21 @@
             }
         });
         mBGABanner = (BGABanner) viewGroup.findViewById(R.id.banner_shop);
+        // The adapter does not depend on the response, so it is set once; responses only supply
+        // the URL list.
+        mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+                // Each URL is loaded with Glide, center-cropped and without animation,
+                // and ic_error is shown if loading fails.
+                Glide.with(getActivity())
+                        .load(model)
+                        .error(R.drawable.ic_error)
+                        .centerCrop()
+                        .dontAnimate()
+                        .into(itemView);
+            }
+        });
         rel_title = (RelativeLayout) viewGroup.findViewById(R.id.rel_title);
 
     }
@@ -140,28 +150,18 @@
                 IntegralFigureModel data = response.getData();
                 if (data != null) {
                     ArrayList<IntegralFigureInfoModel> list = data.getClassifyList();
-                    // Example: a first response with 3 images adds 3 URLs and sets loadCount to 1.
-                    // A later response with 4 images adds nothing, so the banner still shows the
-                    // first 3.
-                    if (loadCount == 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            views.add(list.get(i).getImage());
-                        }
-                        loadCount++;
+                    List<String> latest = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        latest.add(list.get(i).getImage());
                     }
-                    mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-                        @Override
-                        public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                            // Each URL is loaded with Glide, center-cropped and without animation,
-                            // and ic_error is shown if loading fails.
-                            Glide.with(getActivity())
-                                    .load(model)
-                                    .error(R.drawable.ic_error)
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .into(itemView);
-                        }
-                    });
+                    // Example: a first response with 3 images shows those 3; a later response with
+                    // 4 images replaces them with the 4. An identical list leaves the banner
+                    // untouched, so returning to the screen does not restart it.
+                    if (latest.equals(views)) {
+                        return;
+                    }
+                    views.clear();
+                    views.addAll(latest);
                     mBGABanner.setData(views, null);
                     // Auto-play is on only with two or more images; with one image or none the
                     // banner stays still.
